When a holdings row arrives without a percentage, the ranking still presents figures as if they were real. A stock with a blank holding percentage reads as 0 on one side and 100 on the other, with the second bar filling the row. An industry missing either share shows 0 for it. Readers cannot tell a true zero from absent data. A share with no figure should show "--", and the two bars should stay empty unless both shares are known. Rows with complete data, including real zeros, must look as they do now.

The trouble starts where the percentages are read. Both modes pass the raw string to parseDoubleWithDefault with 0 as the fallback, so a blank value probably comes out as an ordinary 0, and nothing after that point can distinguish it from a real one. The formatting and the bar weights then treat that 0 as a measurement.

Stock mode suffers most, because only ISC_PCT is read and the other share is computed as one minus it. With "35.5" the shares are 0.355 and 0.645, which is right. With a blank string the first share becomes 0 and the second becomes 1, so the row claims 0 against 100 and gives the second bar all the weight. That is a strong statement about a stock for which the data says nothing.

Industry mode reads two independent values, so the error takes another form. If SCHoldingPercentage is "0.42" and otherHoldingPercentage is blank, the texts show 42 and 0, and the weights are 0.42 and 0. Unless the row's layout fixes a weight sum, which I should check, the only bar with any weight takes the whole width and sits beside a label of 42. The picture and the number contradict each other.

I want to record whether each share has a figure at the moment it is read, since that is the last point where the raw string is at hand. Two booleans next to sbPer and othersPer do this. In stock mode the second copies the first, because a complement of an unknown number is itself unknown. In industry mode each comes from its own key. StringUtil.isBlank is the natural test, as the adapter already relies on it for blank codes. Passing a special default such as NaN instead would let the numeric value carry the meaning, but it would then flow into the formatting and the weights, and it depends on how the parser treats its default. Plain flags are easier to follow and leave the parsing calls as they are.

For the text, "--" is the obvious choice because a blank stock code already shows it. The labels are decided separately, so an industry row with one known share still shows that share. The bars are decided together: their widths express a proportion between two shares, and with one missing there is no proportion to draw. Setting only the missing side to weight 0 would keep the misleading full-width bar from the industry example, so both weights go to 0. The step that lifts very small weights to 0.02 only acts on values above 0, so it does not bring an emptied bar back.

With the new behaviour, a blank ISC_PCT gives "--" twice and weights of 0 and 0. The industry row with "0.42" and a blank counterpart gives 42 and "--", again with no weight on either bar. A stock with "35.5" keeps weights of 0.355 and 0.645, and a stock whose percentage really is "0" keeps its 0 and 100, because the string is not blank. Both flags and weights are assigned on every bind, so a recycled row does not inherit an empty state from the row it showed before.

One limit is deliberate. A non-blank string that is not a number still goes through the parser's fallback and is shown as before. Deciding which odd strings count as missing would mean guessing at the data format, and the blank case is the one that can be settled from here. I am also assuming that a bar with zero weight takes no width, which probably follows from the row layout and deserves a look on a device.

SouthboundRankingView uses one adapter in mode 1 and another in mode 2, and neither call has to change. Tests should bind a blank and a "0" ISC_PCT in stock mode, then industry rows with both shares, either one alone and neither, checking labels and weights each time. Rebinding a complete row onto a view that last showed an incomplete one is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked rows of either stocks or industries. Each row shows its rank, its name, and two
- * complementary holding percentages drawn as two weighted bars side by side. The mode field, set
+ * complementary holding percentages drawn as two weighted bars side by side. A percentage that is
+ * blank in the data shows as "--", and then neither bar is drawn. The mode field, set
  * by setMode and defaulting to 0, decides which map keys getView reads and what a tap does. In
  * mode 1 a tap opens a stock detail screen; in any other mode a tap sets a shared refresh flag and
  * navigates by industry code. Rows are replaced through setItems, and colors are read once from
@@ -160,6 +161,10 @@
                 return view;
             double sbPer;
             double othersPer;
+            // Whether the data has a figure for each share. A blank one parses to 0 and must not be
+            // presented as a real zero.
+            boolean hasSbPer;
+            boolean hasOthersPer;
             final String name;
 
             // The code view is only set visible here; in industry mode it keeps whatever
@@ -170,13 +175,18 @@
                 name = (String) (SettingHelper.checkLan(SettingHelper.ENG) ? item.get("stockNameEng") : item.get("stockNameChi"));
                 // In stock mode the percentage is divided by 100 and the other share is its
                 // complement. For example, "35.5" gives 0.355 and 0.645, which display as 35.5 and
-                // 64.5.
+                // 64.5. Without the percentage its complement is unknown as well.
+                hasSbPer = !StringUtil.isBlank((String) item.get("ISC_PCT"));
+                hasOthersPer = hasSbPer;
                 sbPer = StringUtil.parseDoubleWithDefault((String) item.get("ISC_PCT"), 0) / 100;
                 othersPer = 1 - sbPer;
             } else {
                 name = SouthboundUtils.localizeText((String) item.get("industryCode"));
                 // In industry mode both values are used directly as fractions and are not forced
-                // to add up to 1. For example, 0.42 displays as 42.
+                // to add up to 1. For example, 0.42 displays as 42. Either one can be missing on
+                // its own.
+                hasSbPer = !StringUtil.isBlank((String) item.get("SCHoldingPercentage"));
+                hasOthersPer = !StringUtil.isBlank((String) item.get("otherHoldingPercentage"));
                 sbPer = StringUtil.parseDoubleWithDefault((String) item.get("SCHoldingPercentage"), 0);
                 othersPer = StringUtil.parseDoubleWithDefault((String) item.get("otherHoldingPercentage"), 0);
             }
@@ -189,16 +199,23 @@
             viewHolder.serialText.setBackgroundResource(position < 5 ? increaseBgRes : defaultBgRes);
             viewHolder.serialText.setTextColor(position < 5 ? increaseTextColor : defaultTextColor);
 
-            viewHolder.sbPercentText.setText(StringUtil.formatWithOptions(sbPer * 100, 2, false, false, true));
-            viewHolder.othersPercentText.setText(StringUtil.formatWithOptions(othersPer * 100, 2, false, false, true));
+            // a share without a figure shows the same placeholder as a blank stock code
+            viewHolder.sbPercentText.setText(hasSbPer
+                    ? StringUtil.formatWithOptions(sbPer * 100, 2, false, false, true)
+                    : "--");
+            viewHolder.othersPercentText.setText(hasOthersPer
+                    ? StringUtil.formatWithOptions(othersPer * 100, 2, false, false, true)
+                    : "--");
 
             viewHolder.sbPercentText.setTextColor(sbBarColor);
             viewHolder.othersPercentText.setTextColor(othersBarColor);
 
             // The bar weights are the two fractions, so the bars split the row in proportion to
-            // the two shares.
-            param1.weight = (float) sbPer;
-            param2.weight = (float) othersPer;
+            // the two shares. With a share missing there is no proportion to draw, and a lone bar
+            // could fill the whole row, so both weights are 0.
+            boolean hasBothShares = hasSbPer && hasOthersPer;
+            param1.weight = hasBothShares ? (float) sbPer : 0;
+            param2.weight = hasBothShares ? (float) othersPer : 0;
             // keep very small non-zero bars visible
             if (param1.weight < 0.02 && param1.weight > 0) {
                 param1.weight = (float) 0.02;
